The masking code repeats the same overlay steps in five places: glSurfaceView masks, the two class-name-matched surface masks, texture view masks and web view drawers. Each copy finds the parent and the index, lays the overlay out on the source's bounds, inserts it just in front, invalidates it and registers a restorer. The text-hiding steps and the draw-and-collect loop in `draw` are also written twice. The copies have already drifted in small ways, and any fix has to be made in every one. I want a single definition of each step, with the same masking result for every kind of view and the same behaviour for callers.

Today maskViews covers several kinds of views that cannot be hidden with alpha or text colour: GLSurfaceView subclasses, surfaces whose class name matches ResponseKeys.GL_SURFACE_CLASS_NAME or ResponseKeys.MASKABLE_SURFACE_CLASS_NAME, TextureViews and WebViews. For each one it builds a replacement view and covers the original with it. The covering always takes the same five steps. It reads the source's parent as a ViewGroup, looks up the source's index with IdCounter.indexInParent and lays the overlay out with the source's left, top, right and bottom. It then calls addView at index idx + 1 and invalidates the overlay. Last, it wraps the overlay in a ViewRestorer and appends that to the batch. Those steps appear five times, and only the construction of the overlay differs.

The copies no longer match exactly. In the GLSurfaceView branch the parent sits in a local `p`, which is cast at the top of the SurfaceView loop for every surface, even ones that never reach that branch. The same branch calls invalidate before addView, and it calls setWillNotDraw(false) between the two. The other branches cast their own `p2` and invalidate after insertion. The web view branch names its overlay `d` and its parent `p`. None of these differences is intended. They are what copying leaves behind, and they make a reader check each branch on its own to confirm that all five place the overlay the same way.

The text masking has the same problem on a smaller scale. In password-only mode and in mask-all-edit-texts mode, the matched view is hidden the same way. A TextColorRestorer is built, the colour is set to Color.TRANSPARENT and the restorer is added. Only the selection differs. In draw(), the loop over views that calls drawMasked and then adds collectMaskBounds to masks is written out twice: once for the direct path and once inside the anonymous DrawCallback.

I plan three private helpers. The first, addOverlay(View source, View overlay), holds the five placement steps and returns the Restorer. Each branch then builds its specific overlay, applies its own setup (setSourceView(null), setMask, setTexture, the scroll position for the web view drawer, setWillNotDraw(false) for the GL mask) and adds the returned restorer to the batch. The second, hideText(TextView, RestoreBatch), holds the three text-colour steps. The third, drawViews(Canvas), holds the draw-and-collect loop. Both paths of draw() call it, and the anonymous callback passes its own canvas parameter, just as the loop uses it today.

I also considered having addOverlay add to the batch itself rather than return the Restorer. Returning it keeps the helper independent of RestoreBatch, and each branch shows on one line that it registers exactly one restorer. I rejected a broader interface that would build the overlay too. Each overlay type has its own constructor and setter, so folding those in would hide the one part that actually differs.

The helper is static. It uses only its arguments and IdCounter, as collectMaskBounds already does. hideText is static as well. drawViews has to be an instance method because it reads views, filter and masks.

Ordering needs care, because restoreAll runs the restorers in the order they were added. Each branch still appends its restorer at the same point in the loop as before, so the restorer order is unchanged. The index is still read before the overlay is inserted, and nothing changes the hierarchy between reading it and calling addView, so the overlay lands at idx + 1 exactly as before.

The GL mask branch is the one place where the order of calls on the overlay itself changes. Today it lays the mask out, invalidates it, calls setWillNotDraw(false) and then adds it. Now setWillNotDraw(false) runs on the fresh mask first, followed by layout, addView and invalidate, as in the other branches. Invalidating a view before it has a parent has nothing to propagate to, so calling it after insertion is the meaningful order. The capture draws by calling view.draw(canvas) on the root, not through the invalidation pass. The flag is set before the overlay is attached or drawn, so the mask still draws itself.

For the web view, setScrollX and setScrollY are still applied before the overlay is laid out and attached, just as now, and they remain under the same ICE_CREAM_SANDWICH check. The surface-holder branch still returns early with continue when findSurfaceMask returns null, before any parent lookup, so that path adds nothing, as before.

Here is an example. A WebView at index 2 in its parent with bounds left 0, top 100, right 720, bottom 1100 gets a WebViewDrawer laid out at 0, 100, 720, 1100 and inserted at index 3, and its ViewRestorer goes into the batch. The same happens through addOverlay. A TextureView at index 0 with bounds 40, 40, 680, 400 gets its TextureMaskView at index 1 with those bounds, both today and after the change.

For text, take a TextView whose masked input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and which is VISIBLE. In password mode it passes the filter, and hideText sets its colour to transparent and records a TextColorRestorer. That matches today's three inline lines. An EditText that is GONE is still skipped in both modes, because the visibility checks and the pin calculation stay in place at the call sites. EditText is a TextView, so hideText accepts it without a cast, just as TextColorRestorer already receives both.

Public behaviour is unchanged. The constructor, draw(DrawCallback) and everything the screenshotter, visual state requester and web view capturer call remain the same, and those callers use draw(null), which now goes through drawViews. The comment about placing the mask in front of the surface moves into addOverlay and is reworded to talk about any source view, since it now covers every overlay kind. The existing comments on transparent text and on re-collecting mask regions move with the code they describe.

A test should pin down that each overlay branch leaves the parent with exactly one more child, at the source's index plus one, with the source's bounds, and that restoreAll brings the child count back. It should also check that the masks list receives the same regions through the callback path as through the direct path, and that a password field and a mask-all EditText both end up with a transparent colour and get their original colour back afterwards.

@@ -129,6 +129,32 @@
 	}
 
 	/**
+	 * Place the given overlay right in front of the source view, sized to its
+	 * bounds, and provide the restorer that removes it again.
+	 */
+	private static Restorer addOverlay(View source, View overlay) {
+		ViewGroup parent = (ViewGroup) source.getParent();
+		int idx = IdCounter.indexInParent(source);
+		overlay.layout(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
+		// by adding the overlay right in front of the source view, the source view
+		// is drawn but covered by the overlay.
+		parent.addView(overlay, idx + 1);
+		overlay.invalidate();
+		return new ViewRestorer(overlay);
+	}
+
+	/**
+	 * Hide the text of the given view and provide a restorer for its color.
+	 */
+	private static void hideText(TextView tv, RestoreBatch rb) {
+		TextColorRestorer restorer = new TextColorRestorer(tv);
+		// A transparent text color hides the text while keeping the field's background and
+		// layout in the capture.
+		tv.setTextColor(Color.TRANSPARENT);
+		rb.restorers.add(restorer);
+	}
+
+	/**
 	 * For each view matching the filter perform some kind of decoration
 	 * and provide a restorer.
 	 */
@@ -148,33 +174,16 @@
 				rb.restorers.add(restorer);
 			}
 
-			ViewGroup p = (ViewGroup) sv.getParent();
 			if (sv instanceof GLSurfaceView) {
-				int idx = IdCounter.indexInParent(sv);
 				GLSurfaceView mask = new GlSurfaceMask(sv.getContext(), (GLSurfaceView) sv);
-				mask.layout(sv.getLeft(), sv.getTop(), sv.getRight(), sv.getBottom());
-				mask.invalidate();
-
 				mask.setWillNotDraw(false);
-				// by adding the mask right in front of the surface view, the surface view
-				// is drawn but covered by the mask.
-				p.addView(mask, idx + 1);
-
-				Restorer restorer = new ViewRestorer(mask);
-				rb.restorers.add(restorer);
+				rb.restorers.add(addOverlay(sv, mask));
 			}
 
 			if (sv.getClass().getName().equals(ResponseKeys.GL_SURFACE_CLASS_NAME)) {
-				ViewGroup p2 = (ViewGroup) sv.getParent();
-				int idx = IdCounter.indexInParent(sv);
 				GlSurfaceMask mask = new GlSurfaceMask(sv.getContext());
 				mask.setSourceView(null);
-				mask.layout(sv.getLeft(), sv.getTop(), sv.getRight(), sv.getBottom());
-				p2.addView(mask, idx + 1);
-				mask.invalidate();
-
-				Restorer restorer = new ViewRestorer(mask);
-				rb.restorers.add(restorer);
+				rb.restorers.add(addOverlay(sv, mask));
 			}
 
 			// apply mask drawn through the surface holder
@@ -186,16 +195,9 @@
 					continue;
 				}
 
-				ViewGroup p2 = (ViewGroup) sv.getParent();
-				int idx = IdCounter.indexInParent(sv);
 				SurfaceMaskView maskView = new SurfaceMaskView(sv.getContext());
 				maskView.setMask(surfaceMask);
-				maskView.layout(sv.getLeft(), sv.getTop(), sv.getRight(), sv.getBottom());
-				p2.addView(maskView, idx + 1);
-				maskView.invalidate();
-
-				Restorer restorer = new ViewRestorer(maskView);
-				rb.restorers.add(restorer);
+				rb.restorers.add(addOverlay(sv, maskView));
 			}
 		}
 
@@ -206,16 +208,9 @@
 					continue;
 				}
 
-				ViewGroup p2 = (ViewGroup) textureView.getParent();
-				int idx = IdCounter.indexInParent(textureView);
 				TextureMaskView mask = new TextureMaskView(textureView.getContext());
 				mask.setTexture(textureView);
-				mask.layout(textureView.getLeft(), textureView.getTop(), textureView.getRight(), textureView.getBottom());
-				p2.addView(mask, idx + 1);
-				mask.invalidate();
-
-				Restorer restorer = new ViewRestorer(mask);
-				rb.restorers.add(restorer);
+				rb.restorers.add(addOverlay(textureView, mask));
 			}
 		}
 
@@ -226,8 +221,6 @@
 				continue;
 			}
 
-			ViewGroup p = (ViewGroup) wv.getParent();
-			int idx = IdCounter.indexInParent(wv);
 			WebViewDrawer d = new WebViewDrawer(wv.getContext());
 			d.setWebView(wv);
 			// match the web view's scroll position
@@ -235,12 +228,7 @@
 				d.setScrollX(wv.getScrollX());
 				d.setScrollY(wv.getScrollY());
 			}
-			d.layout(wv.getLeft(), wv.getTop(), wv.getRight(), wv.getBottom());
-			p.addView(d, idx + 1);
-			d.invalidate();
-
-			Restorer restorer = new ViewRestorer(d);
-			rb.restorers.add(restorer);
+			rb.restorers.add(addOverlay(wv, d));
 		}
 
 		// masking for AppBarLayout views
@@ -269,11 +257,7 @@
 					continue;
 				}
 
-				TextColorRestorer restorer = new TextColorRestorer(tv);
-				// A transparent text color hides the text while keeping the field's background and
-				// layout in the capture.
-				tv.setTextColor(Color.TRANSPARENT);
-				rb.restorers.add(restorer);
+				hideText(tv, rb);
 			}
 		}
 
@@ -285,9 +269,7 @@
 					continue;
 				}
 
-				TextColorRestorer restorer = new TextColorRestorer(et);
-				et.setTextColor(Color.TRANSPARENT);
-				rb.restorers.add(restorer);
+				hideText(et, rb);
 			}
 		}
 
@@ -361,15 +343,22 @@
 		}
 	}
 
+	/**
+	 * Draw every view masked on the given canvas and collect its mask regions.
+	 */
+	private void drawViews(Canvas canvas) {
+		for (View view : views) {
+			drawMasked(canvas, filter, view);
+			// re-collect mask regions as views can possibly be laid out on draw
+			masks.addAll(collectMaskBounds(view));
+		}
+	}
+
 	public void draw(final DrawCallback callback) {
 		// Without a callback the views are drawn at once; otherwise the callback decides when the
 		// masked drawing runs.
 		if (callback == null) {
-			for (View view : views) {
-				drawMasked(canvas, filter, view);
-				// re-collect mask regions as views can possibly be laid out on draw
-				masks.addAll(collectMaskBounds(view));
-			}
+			drawViews(canvas);
 		} else {
 			callback.draw(canvas, new DrawCallback() {
 				@Override
@@ -379,11 +368,7 @@
 					if (next != null) {
 						next.draw(canvas, null);
 					}
-					for (View view : views) {
-						drawMasked(canvas, filter, view);
-						// re-collect mask regions as views can possibly be laid out on draw
-						masks.addAll(collectMaskBounds(view));
-					}
+					drawViews(canvas);
 				}
 			});
 		}
